Creating a workfile asks for initials, but the field can be left empty. The dialog then hands an empty string to the controller, and the new workfile's user ends up with no initials. In nearly every case the initials are simply the first letters of the names typed just above. When the initials field is left empty or blank, the dialog should fill them in from the first name and the name, within the existing five-character limit. Initials the user types must be kept exactly as entered.

The dialog has four inputs: first name, name, initials and workfile path. The two name fields are built with addNonEmptyTextfield, so validation rejects them when they are empty. The initials field is built with addMaxLengthTextfield and capped with setMaxTextLength(5). That field probably only limits length and does not require content. onOK copies the field texts into the members only after evaluateValidationList returns null. The controller then reads them through the getters and passes getUserInitials straight to the user object.

Today, if the user skips the initials field, m_strInitials becomes whatever getText returns, which is an empty string. Nothing downstream makes up for it. Initials are meant as a short form of the person's name, and both names are already known and validated when OK succeeds. So the dialog has everything it needs to supply a sensible value, but it stores nothing useful.

I want the dialog itself to fill the gap, in onOK. That is the single place where the values become final. Doing it in the controller would spread knowledge of how initials are formed away from the dialog that collects them. It would also mean touching MainController, which is not part of this work.

The code suggests another option: update the initials field live while the user types the names. That needs document or focus listeners on the name fields. This file never calls those on its text field types, and live filling brings its own problems, such as overwriting something the user deliberately typed. Filling the value once at OK time avoids all of that. The field stays fully under the user's control until the dialog closes, and a typed value always wins.

The rule itself is simple. Take the first character of every word in the first name, then every word in the name, in that order, upper-cased. A word is separated by whitespace or hyphens, so a double first name like "Hans-Peter" gives two letters, which matches common practice. Empty tokens are skipped. This matters because String.split with a leading separator yields an empty first element: " Anna" splits into "" and "Anna". Without the skip, charAt(0) on the empty token would throw.

The derived value must follow the limit the field enforces for typed input. Otherwise a long compound name could produce initials that a user could never type. The literal 5 currently sits only in the constructor. I will lift it into a constant, MAX_INITIALS_LENGTH, so that setMaxTextLength and the truncation in the new helper share one number and cannot drift apart. The constructor comment that mentions 5 characters will then refer to the constant, and it will also note that the field may be left empty.

The helper is a static method taking the two name strings. It does not depend on dialog state, and a static, package-visible method can be tested without building the dialog. Building the dialog is awkward because the constructor goes through MainController.getInstance().getMainWindow(). A small private static method appends the initials of one name part to a StringBuilder, and the separator pattern goes into a private constant next to the length limit. I will not add null handling. The inputs come from getText on Swing-style text fields, which already returns strings that onOK stores unchanged today.

Deciding when the field counts as empty needs care. A value of only blanks is no more meaningful than an empty field, so I treat m_strInitials.trim().length() == 0 as the trigger. Any other value, including lower-case or one-letter initials, is stored exactly as typed with no trimming or upper-casing. This keeps the promise that user input is kept as entered. It also means the only change callers notice is for empty or blank input.

Some examples. With first name "Anna Maria", name "Schmidt" and an empty initials field, getUserInitials currently returns "". After the change it returns "AMS". With "Hans-Peter" and "von Berg" it returns "HPVB". Lower-case particles are upper-cased as well, and a user who prefers something else can simply type it. With first name "Jean Paul Marie" and name "de la Croix", the raw result "JPMDLC" has six letters and is cut to "JPMDL", the same length the field allows. If the user types "xy", the result stays "xy", exactly as today.

The non-empty check on the name fields probably rejects only the truly empty string. If a name consists only of blanks, split produces no non-empty tokens and that part adds nothing. When both names are blank the result is an empty string, which is exactly today's value, so there is no new failure mode. Validation, error texts and the file path handling are unaffected. The early return when evaluateValidationList reports a problem still comes before any value is copied, so the getters stay null until OK succeeds.

The values are derived only after validation has passed and the names have been read into m_strUserFirstName and m_strUserName. The helper therefore sees exactly the strings the controller will store as first name and name, so the initials always match the stored names. I will not write the derived value back into the initials field, because the dialog closes on a true return from onOK and nothing reads the field afterwards.

Apart from the code, the documentation has to be updated. The class javadoc currently says only that the four values are collected and copied on a successful OK. It should say that empty initials are derived. The getUserInitials javadoc should say that the result is either the typed text or the derived initials. The comment on the length limit is corrected as described above. No caller signature changes. The controller keeps calling the same getters and simply gets non-empty initials in the case that used to give "".

A test should pin down the helper directly. It needs the simple two-word case, hyphenated first names, leading and repeated separators, lower-case input being upper-cased, truncation exactly at MAX_INITIALS_LENGTH, and two blank names giving an empty string. A dialog-level test in the style of the existing controller test, which waits for the dialog, should check two things. If the initials field is left empty, the user gets the derived initials. If the field holds a typed value, that value reaches the user unchanged, including a value that differs from what derivation would produce.

@@ -22,7 +22,8 @@
 
 /**
  * Collects the first name, last name, initials and workfile path needed to create a new workfile.
- * The values are copied into the fields only when OK passes validation.
+ * The values are copied into the fields only when OK passes validation. Initials may be left
+ * empty; they are then derived from the first name and the name when OK is pressed.
  */
 public class CDlgFileCreateWorkfile extends ADialogEx {
     /*
@@ -31,6 +32,17 @@
      * ----------------------------------------------------------------
      * --------------------------------
      */
+
+    /**
+     * the maximum number of characters of the initials, both typed and derived
+     */
+    static final int MAX_INITIALS_LENGTH = 5;
+
+    /**
+     * the separators between the words of a name when initials are derived from it: any run of
+     * whitespace or hyphens, so that "Hans-Peter" counts as two words
+     */
+    private static final String INITIALS_WORD_SEPARATORS = "[\\s\\-]+";
 
     /**
      * all the data of this dialog relevant for the main controller
@@ -117,8 +129,9 @@
         m_oInitialsField = addMaxLengthTextfield(getContentPanel(), oLabel,
                 iTextfieldLeft, 2 * iTextfieldHeight + 2 * iTextfieldSpacing,
                 iTextfieldWidth, iTextfieldHeight);
-        // Initials are limited to 5 characters.
-        m_oInitialsField.setMaxTextLength(5);
+        // Initials are limited to MAX_INITIALS_LENGTH characters. The field may be left empty,
+        // onOK then derives the initials from the names.
+        m_oInitialsField.setMaxTextLength(MAX_INITIALS_LENGTH);
 
         /*
          * add widgets for the workfile path
@@ -168,7 +181,8 @@
     /**
      * get the values from the widgets that are relevant for a controller dialog
      * 
-     * @return string with the user's initials
+     * @return string with the user's initials, either exactly as typed or, if the field was
+     *         left empty or blank, derived from the first name and the name
      */
     public String getUserInitials() {
         return m_strInitials;
@@ -203,6 +217,10 @@
         m_strUserFirstName = m_oFirstNameField.getText();
         m_strUserName = m_oNameField.getText();
         m_strInitials = m_oInitialsField.getText();
+        // Initials left empty or blank are derived from the names read above; typed initials
+        // are kept exactly as entered.
+        if (m_strInitials.trim().length() == 0)
+            m_strInitials = deriveInitials(m_strUserFirstName, m_strUserName);
         m_strWorkfilePath = m_oWorkfilePathField.getText();
         return true;
     }
@@ -232,6 +250,50 @@
         }
         return eStatus;
 
+    }
+
+    /*
+     * --------------------------------------------------------------------------
+     * ---- Helpers
+     * ----------------------------------------------------------
+     * ---------------------------------------
+     */
+
+    /**
+     * Builds initials from the first letter of every word of the first name followed by every
+     * word of the name. Words are separated by whitespace or hyphens, the letters are
+     * upper-cased and the result is cut to {@link #MAX_INITIALS_LENGTH} characters, the same
+     * limit the initials field enforces for typed input.
+     * 
+     * @param p_strFirstName
+     *            the user's first name
+     * @param p_strName
+     *            the user's name
+     * @return the derived initials, empty if neither name contains a word
+     */
+    static String deriveInitials(String p_strFirstName, String p_strName) {
+        StringBuilder oInitials = new StringBuilder();
+        appendInitials(oInitials, p_strFirstName);
+        appendInitials(oInitials, p_strName);
+        if (oInitials.length() > MAX_INITIALS_LENGTH)
+            oInitials.setLength(MAX_INITIALS_LENGTH);
+        return oInitials.toString();
+    }
+
+    /**
+     * appends the upper-cased first character of every word of one name part
+     * 
+     * @param p_oInitials
+     *            the initials built so far
+     * @param p_strNamePart
+     *            the first name or the name
+     */
+    private static void appendInitials(StringBuilder p_oInitials, String p_strNamePart) {
+        // Leading separators make split return an empty first word, which is skipped.
+        for (String strWord : p_strNamePart.split(INITIALS_WORD_SEPARATORS)) {
+            if (strWord.length() > 0)
+                p_oInitials.append(Character.toUpperCase(strWord.charAt(0)));
+        }
     }
 
     /*
